The acquaintance visitor list hands every record to the list in one go, and pulling up at the end only plays an animation and stops. The gesture therefore looks broken, although the screen already carries page counters that nothing fills in. Show the first twenty records, and let each pull-up reveal twenty more and bring the first new record into view, until none are left. A reload must not fold an opened list back, and a list that was fully shown must stay fully shown. The opened depth should also survive the screen being recreated.

The load-more listener on this screen does one thing: it calls stopRefreshAndLoad. The comment above it says so outright, that no further page is requested from here. A user who pulls up sees the animation and then the same rows as before. At the same time setAdapter passes the complete list from the presenter straight to the adapter, so there is never anything left for the gesture to bring in.

The fields tell the other half. currPage, totalCount, totalPage, visibleItemCount and visibleLastIndex are declared, and neither setAdapter nor the load listener touches them. Somebody meant this list to have pages, and the place where pages would be counted is simply missing. I want to give those fields their meaning instead of inventing a parallel set.

There are two ways to page. One is to ask the presenter for page two, page three and so on. The only load call in these lines is mPresenter.onLoad(), which takes no page argument, and setAdapter receives a whole list. Paging at the source would mean changing the presenter and probably the request behind it. The other way is to keep the delivered list in the activity and hand the adapter a growing front part of it. That stays inside this screen and leaves the presenter contract alone, so I take it.

So the activity keeps its own copy of the records, mVisitors, refilled on every setAdapter call. I copy instead of holding the presenter's list, because a later pull-up cuts from it, and the cut must match the counts computed when the list arrived. The adapter likewise gets a fresh ArrayList built from a subList, not the live view, since a subList breaks as soon as its backing list is cleared and refilled on the next reload.

With a page size of 20, take 45 records. Under the present lines the adapter gets 45 rows at once, and a pull-up changes nothing. Under the new lines totalPage is (45 + 19) / 20, which is 3, and the first answer shows min(20, 45), so 20 rows. The first pull-up moves currPage to 2 and shows 40, the second moves it to 3 and shows 45, and a third finds currPage equal to totalPage and only stops the animation, which is right because nothing is left.

Revealing rows below the edge of the screen would still look like nothing happened, because the new rows start just past the last one in view. That is where visibleLastIndex earns its place. Before advancing I take visibleLastIndex + 1 as the first new row and ask the layout manager to scroll there afterwards. In the example that is row 20 after the first pull-up and row 40 after the second. This needs the LinearLayoutManager kept in a field, as it is only a local variable in initData today.

Reloads need more thought than the gesture. The screen can be reloaded while the user is deep in the list, and going back to page one each time would take rows away under their finger. So currPage is kept across reloads and only lowered when the list has become shorter. With 45 records and all three pages open, an answer of 30 records gives a totalPage of 2, currPage drops to 2, and 30 rows are shown.

I considered resetting to the first page on a pull-to-refresh, since that gesture starts at the top. The trouble is that the reset would happen before the answer arrives. If the load then fails and setAdapter is never called, currPage would say 1 while 60 rows are on screen, and the next pull-up would shrink the list to 40. Keeping the depth for every reload avoids that mismatch and needs no separate path.

The growing case has a trap as well. Suppose there are exactly 20 records, all shown, and the user adds one. The new answer has 21 records and two pages, but currPage is still 1, so 20 rows would appear and one record would be hidden. If new records come last in the list, it is precisely the one just added. Today it shows up at once. So when the previous list was shown in full, I set currPage to the new totalPage, and all 21 rows appear. The check requires a totalCount above zero, otherwise the very first load, with zero of zero shown, would count as complete and open everything.

A user who has 20 of 45 records open and adds one at the end will still have to pull up to reach it. I accept that: the list was visibly unfinished before, and the gesture now leads there. The price of the other rule is that a fully shown short list which grows a lot in one reload is shown whole, which is no worse than what happens now.

Recreation of the activity is the last state to cover. saveData is an empty method taking a Bundle, and initData receives savedInstanceState, so the base class probably wires these to the usual platform callbacks; that should be confirmed. I store currPage in the one and read it back in the other, with 1 as the fallback. The restored value may be too large for the new answer, but the same lowering in the count step handles it. The platform's own restoring of the scroll position probably also depends on this, because a saved row beyond the first 20 would not exist otherwise.

The empty list deserves an explicit look. totalPage is held at a minimum of 1, so currPage never falls to 0, and zero rows are handed over with visibleLastIndex at -1. The tip and the nullTv decision keep using the list that setAdapter was given, not the visible part, so their behaviour does not move. The dialog is still dismissed first and the animation is still stopped on each answer. A pull-up before the first answer finds totalPage at 0 and falls through to stopping the animation.

Other code that opens this screen, such as RobotsPresenter, goes through startActivity with a context, and nothing about that call changes. Row clicks hand over the record itself and not only a position, so a shortened list does not point them at the wrong visitor. What I still want to check is that the adapter's setList redraws without resetting the scroll position, since the reload behaviour rests on it.

A test should feed setAdapter with 45 records and expect 20, 40 and 45 rows across pull-ups, with a further pull-up leaving 45. It should also cover reloading at depth two with the same records, shrinking from 45 to 30 at depth three, growing from 20 to 21 when all were shown, and the empty list still showing the tip. Finally it should recreate the activity at page two and expect 40 rows after the load answers, which pins down the assumption about the bundle callbacks.

@@ -3,6 +3,9 @@
  * AcquaintancePresenter. initData creates the presenter and calls onLoad while a progress dialog
  * shows. The presenter answers through setAdapter, which dismisses the dialog, fills the list and
  * stops the refresh animation. Pull-to-refresh and both local broadcasts reload through onLoad.
+ * The presenter always delivers the complete list; the screen keeps it and shows it page by page,
+ * and pulling up reveals the next page. The number of opened pages survives reloads and the
+ * recreation of the activity.
  * Clicking a row passes its VisitorInfo to AddVisitorActivity through a static field, and a long
  * click asks the presenter to confirm deletion.
  */
@@ -30,6 +33,7 @@
 import com.veldevel.sanlink.app.main.life.visitor.add.AddVisitorActivity;
 import com.veldevel.sanlink.entity.JniResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AcquaintanceActivity extends BaseActivity implements View.OnClickListener, IAcquaintanceView {
@@ -41,11 +45,22 @@
     private LinearLayout checkFunctionBar;
     private Button enableBtn;
 
+    /** Number of records revealed by one page. */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_CURR_PAGE = "acquaintance_curr_page";
+
+    private LinearLayoutManager mLayoutManager;
+    /** Complete list from the last answer; the adapter only gets the opened pages of it. */
+    private final List<VisitorInfo> mVisitors = new ArrayList<>();
+
+    // Number of opened pages, counted from 1.
     private int currPage = 1;
+    // Size of the complete list and the pages it fills; totalPage is 0 until the first answer.
     private int totalCount = 0;
     private int totalPage;
+    // Number of rows handed to the adapter and the index of the last one, -1 if there is none.
     private int visibleItemCount;
-    private int visibleLastIndex = 0;
+    private int visibleLastIndex = -1;
     private TextView nullTv;
     private LinearLayout tip_layout;
 
@@ -93,14 +108,19 @@
 
     @Override
     protected void saveData(Bundle bundle) {
-
+        bundle.putInt(STATE_CURR_PAGE, currPage);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitleText(R.string.visitor_title);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(manager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+
+        if (savedInstanceState != null) {
+            // May exceed the pages of the next answer; updatePageCounts lowers it then.
+            currPage = savedInstanceState.getInt(STATE_CURR_PAGE, 1);
+        }
 
         mPresenter = new AcquaintancePresenter(this, this);
         // The dialog shown here is dismissed when the presenter calls setAdapter.
@@ -111,24 +131,75 @@
     @Override
     public void setAdapter(List<VisitorInfo> list) {
         dismissDialog();
+        // Keeps an own copy, because later pull-ups cut further pages from it.
+        mVisitors.clear();
+        mVisitors.addAll(list);
+        updatePageCounts();
+        showOpenedPages();
+
+        if (nullTv != null) {
+            nullTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+
+        // Ends both the pull-to-refresh and the load-more animation on every call.
+        mRefreshLayout.stopRefreshAndLoad();
+
+        tip_layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the page counters for a newly delivered list. Opened pages stay open, unless the
+     * list has become too short for them.
+     */
+    private void updatePageCounts() {
+        // Must be read before the counters change. A list that was shown completely stays complete,
+        // so a record that was just added does not end up hidden on a new page.
+        boolean wasFullyShown = totalCount > 0 && visibleItemCount == totalCount;
+
+        totalCount = mVisitors.size();
+        // Rounded up; an empty list still counts as one page, so currPage never drops below 1.
+        totalPage = Math.max(1, (totalCount + PAGE_SIZE - 1) / PAGE_SIZE);
+
+        if (wasFullyShown || currPage > totalPage) {
+            currPage = totalPage;
+        }
+    }
+
+    /**
+     * Hands the records of all opened pages to the adapter.
+     */
+    private void showOpenedPages() {
+        visibleItemCount = Math.min(currPage * PAGE_SIZE, totalCount);
+        visibleLastIndex = visibleItemCount - 1;
+        // A copy, since a subList view becomes invalid when mVisitors is refilled.
+        List<VisitorInfo> rows = new ArrayList<>(mVisitors.subList(0, visibleItemCount));
+
         // The adapter and its listeners are created on the first call; later calls only swap the
         // list through setList.
         if (mAdapter == null) {
-            mAdapter = new AcquaintanceItemAdapter(this, list);
+            mAdapter = new AcquaintanceItemAdapter(this, rows);
             mRecyclerView.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(mItemClickListener);
             mAdapter.setOnLongItemClickListener(mItemLongClickListener);
         }
 
-        mAdapter.setList(list);
-        if (nullTv != null) {
-            nullTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        }
-
-        // Ends both the pull-to-refresh and the load-more animation on every call.
-        mRefreshLayout.stopRefreshAndLoad();
-
-        tip_layout.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+        mAdapter.setList(rows);
+    }
+
+    /**
+     * Opens one more page and scrolls to its first record. Does nothing when every page is open
+     * or no list has arrived yet.
+     */
+    private void openNextPage() {
+        if (currPage >= totalPage) {
+            return;
+        }
+
+        int firstNewIndex = visibleLastIndex + 1;
+        currPage++;
+        showOpenedPages();
+        // The new rows start below the visible area, so without this the gesture shows no effect.
+        mLayoutManager.scrollToPosition(firstNewIndex);
     }
 
     @Override
@@ -171,11 +242,13 @@
     };
 
     /**
-     * Load-more only stops the animation; no further page is requested from here.
+     * Load-more reveals the next page of the list that is already loaded; the presenter is not
+     * asked again, so the animation can stop right away.
      */
     private PullRefreshLayout.OnLoadListener mLoadListener = new PullRefreshLayout.OnLoadListener() {
         @Override
         public void onLoad() {
+            openNextPage();
             mRefreshLayout.stopRefreshAndLoad();
         }
     };
